A sub-agent input can carry one failed action, but recording a failure means building the failure object and then setting its message and status one at a time. When several errors are reported for the same action during a single report, each new message overwrites the last, so only the final error survives. I want one call that records a failure for an action. Repeated reports for the same action should keep every earlier message, while a report for a different action should start fresh. Lost error text makes failed upgrades hard to diagnose.

Today `SubAgentInput` holds at most one `FailedAction`, and that object holds one `errorMessage` string. The only way to change the message is `setErrorMessage`, which replaces whatever was there. The only way to attach a failure is `setFailedAction`, which replaces the whole object. Code that collects failures while it processes a report, such as the upgrade acknowledgement path, has to build a `FailedAction` for the action, set the message and set the status. If a second error about the same action turns up, it has to remember to read the old message and join it by hand. Otherwise the first error is gone.

Here is a concrete case. Suppose a handler sees two problems for the same upgrade action: "disk full" and then "rollback failed", both with status "FAILED". With the present setters the held message ends as "rollback failed" and the first cause disappears. What I want is for the failure to read "disk full; rollback failed" with status "FAILED". If a failure then arrives for a different action, it should replace the held one rather than mix messages from unrelated actions.

I put the accumulation on `FailedAction` itself as a method that appends a message, and I give `SubAgentInput` a `recordFailure(action, message, status)` entry point that decides whether to reuse or replace the held failure. The append logic belongs with the message it changes. The reuse-or-replace decision belongs with the field that holds the failure. Callers get a single call, and `setFailedAction` and `setErrorMessage` keep their current replace semantics for anyone who relies on them.

I considered making `setErrorMessage` append instead. That would silently change behaviour for every existing caller, and it would also change what gets copied into the sub-agent config through `getFailedAction`. I rejected it. A constructor taking message and status would not help either, because the problem is the second report, not the first.

The data shape stays exactly as it is. There is no new field on either class, only methods and a private static separator constant. Whatever writes `FailedAction` into stored config sees the same three properties as before. The joined message is just a longer string in the existing `errorMessage` property.

To decide "same action", `FailedAction` gains a small `concerns` check that compares its fixed `fsoAgentAction` with the given one using `Objects.equals`. That needs a `java.util.Objects` import. It also handles the private no-argument constructor, which leaves the action null, and a caller passing null: null concerns null, and nothing else concerns null. Since the action can only be set in a constructor, a held failure for another action has to be replaced with a new `FailedAction`. It cannot be retargeted, and the existing class comment about the action being fixed stays true.

The append method ignores null and blank messages, so a report that carries only a status does not leave a dangling separator. If no message is held yet, including an empty string, the new message is stored as is. Otherwise it is joined with "; ". In `recordFailure` a null status leaves the previously held status untouched rather than wiping it. For a freshly created failure the status is simply null, as it is today after the constructor. The method returns the failure it now holds, so a caller can keep a reference the way the servlet handler keeps its own `failedAction` field.

There is an edge case worth noting. Calling `recordFailure` when no failure is held creates one even if the message is null and the status is null. That is deliberate: recording a failure with no detail still marks the action as failed, which matches what building a `FailedAction` by hand and setting it does today.

The comments need updating. The header comment says every field is set one at a time, which is no longer the whole story, so it now mentions that `recordFailure` gathers repeated reports. The comment on the `failedAction` field says it stays null until `setFailedAction` is called. It now also names `recordFailure`.

A test should pin down four things. Two `recordFailure` calls with the same action yield "disk full; rollback failed" and the latest non-null status. A call with a different action replaces the failure and its message. A null or blank message neither adds a separator nor clears earlier text, and a null status keeps the prior one. Finally, `setErrorMessage` after recording still replaces the message outright, proving the old setter is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds the reported details of one sub-agent (type, version, user, path and state) plus an
  * optional record of an action that failed. Every field is a plain mutable property set one at a
- * time. FailedAction groups an error message and a status with the action they concern.
+ * time, except that recordFailure gathers repeated failure reports for one action. FailedAction
+ * groups an error message and a status with the action they concern.
  */
 package com.talrazo.plus.client.util.dto;
 
 import com.talrazo.plus.server.util.enums.FSOAgentAction;
 import com.talrazo.plus.server.util.enums.SubAgentState;
 import com.talrazo.plus.server.util.enums.SubAgentType;
+
+import java.util.Objects;
 
  public class SubAgentInput {
     private SubAgentType subAgentType;
@@ -17,16 +20,19 @@
     private SubAgentState state;
 
     /**
-     * Stays null until setFailedAction is called, so callers must check for null before reading
-     * the failure.
+     * Stays null until setFailedAction or recordFailure is called, so callers must check for null
+     * before reading the failure.
      */
     private FailedAction failedAction = null;
 
     /**
      * Only the constructors assign fsoAgentAction and there is no setter, so the action is fixed
-     * once the object is built; only the message and status are filled in afterwards.
+     * once the object is built; only the message and status are filled in afterwards. Messages can
+     * either be replaced with setErrorMessage or gathered with appendErrorMessage.
      */
     public static class FailedAction {
+        private static final String MESSAGE_SEPARATOR = "; ";
+
         private String errorMessage;
         private FSOAgentAction fsoAgentAction;
             private String status;
@@ -47,6 +53,28 @@
 
         public void setErrorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Adds a message after the ones already held instead of replacing them. Null or blank
+         * messages are ignored so they leave no empty entry behind.
+         */
+        public void appendErrorMessage(String errorMessage) {
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                return;
+            }
+            if (this.errorMessage == null || this.errorMessage.isEmpty()) {
+                this.errorMessage = errorMessage;
+            } else {
+                this.errorMessage = this.errorMessage + MESSAGE_SEPARATOR + errorMessage;
+            }
+        }
+
+        /**
+         * Tells whether this failure is about the given action.
+         */
+        public boolean concerns(FSOAgentAction fsoAgentAction) {
+            return Objects.equals(this.fsoAgentAction, fsoAgentAction);
         }
 
         public FSOAgentAction getFsoAgentAction() {
@@ -109,4 +137,21 @@
     public void setFailedAction(FailedAction failedAction) {
         this.failedAction = failedAction;
     }
+
+    /**
+     * Records a failure reported for the given action. When a failure for the same action is
+     * already held, the message is added after the earlier ones and a non-null status replaces
+     * the held one, so repeated reports keep every error. A failure for a different action
+     * replaces the one held. Returns the failure now held.
+     */
+    public FailedAction recordFailure(FSOAgentAction fsoAgentAction, String errorMessage, String status) {
+        if (failedAction == null || !failedAction.concerns(fsoAgentAction)) {
+            failedAction = new FailedAction(fsoAgentAction);
+        }
+        failedAction.appendErrorMessage(errorMessage);
+        if (status != null) {
+            failedAction.setStatus(status);
+        }
+        return failedAction;
+    }
 }
